Once someone follows a link inside this web screen, there is no way back to the earlier page. Both the action bar back button and the system back key close the whole screen. Pages opened from here, such as registration terms, often link onward, so readers lose their place.

Back should first return to the previous page shown in the view. It should close the screen only when there is no earlier page.

The screen loads the address from the "URL" extra into its WebView. Through `HelloWebViewClient.shouldOverrideUrlLoading`, every link that is not a tel: link is loaded into the same view with `view.loadUrl(Url)`. So the view builds up a history as the user taps through pages. Nothing uses that history. The `back` layout's click listener calls `WebViewActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. The header comment states this plainly: "a back button that closes the screen".

Take an example. Someone opens a terms page A from registration and taps a link to page B. Today, pressing either back control on B closes the activity, and A is gone too. With the change, the first press shows A again through `webview.goBack()`. Only a second press, when `canGoBack()` returns false, closes the screen. If the user never leaves the first page, nothing changes: the first back press closes the screen exactly as now.

I want both back controls to share one decision, so I'll use a small private helper. It steps back if the WebView can, and reports whether it did. The two callers differ only in what happens when there is nothing to go back to. The action bar button keeps its current `finish()`. `onBackPressed` falls through to `super.onBackPressed()`, which keeps whatever the base activity does for the system key. A single helper that always called `finish()` would also work. Calling super keeps the default path intact, though, in case `BaseActivity` or the support library does anything there. I'll use the WebView's own `canGoBack`/`goBack` instead of keeping a separate list of visited URLs. The view already records every `loadUrl` made from the client, and it restores scroll position and form state on its own.

There are some edge cases. Tel: links are swallowed and never loaded, so they add no history entry and back never lands on them. Both back controls can only fire after `onCreate` has assigned `webview`, so the helper needs no extra checks. Loading redirects through `view.loadUrl` inside `shouldOverrideUrlLoading` may put redirect hops into the history. That could make a back press land on a page that redirects forward again. That behaviour comes from the existing client and is probably rare for the pages opened here, so I leave it alone. The class header comment has to change, because the button no longer always closes the screen.

A test should cover three cases. With one page loaded, a click on `back` finishes the activity. After a second page is loaded into the view, the same click keeps the activity open and the view shows the first URL again. The system back key behaves the same way. Callers keep passing the same "URL" and "title_te" extras, and nothing about how the screen starts changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and title come from the intent extras "URL" and "title_te", under
- * a custom action bar with a back button that closes the screen. JavaScript is on and the cache is
- * off. HelloWebViewClient keeps followed links inside this view and does not load tel: links.
+ * a custom action bar with a back button. The back button and the system back key first step back
+ * through pages opened in this view, and close the screen only when there is no earlier page.
+ * JavaScript is on and the cache is off. HelloWebViewClient keeps followed links inside this view
+ * and does not load tel: links.
  */
 package com.zenvilio.activity;
 
@@ -51,7 +53,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.finish();
+				if (!goBackInPage()) {
+					WebViewActivity.this.finish();
+				}
 			}
 		});
 		webview = (WebView) findViewById(R.id.webview);
@@ -60,6 +64,26 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.loadUrl(Url);
 		webview.setWebViewClient(new HelloWebViewClient());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView if there is one.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
